The intro page reads the selected marketplace only when its view is created. If the user opens the marketplace list from the page, picks another marketplace and returns while that view still exists, the page keeps the old icon and title. It also keeps the old decisions about showing the signup and marketplace buttons, so signup can be offered for a marketplace that has none. Every intro page, including those beside the visible one, should match the current marketplace whenever the user comes back. Title, subtitle, background and first appearance must stay as they are.

The page depends on the selected marketplace in four ways: the icon, the title string, whether signup is offered, and whether the marketplace button appears. Today onCreateView works out all four. The icon and title ids are local vals there, and the two visibility values go into the plain Boolean fields signupVisibility and marketplaceVisibility. Nothing in that code computes them again while the view lives.

That matters because the page itself offers the way to change the marketplace. Its marketplace click handler calls AppUtil.goToMarketplaceListActivity, which probably opens a separate activity where the user picks one. Coming back from an activity normally stops and restarts the fragment without destroying its view, so onCreateView does not run again. The composition then keeps showing values that belong to the previous choice. Whether the list screen recreates the intro activity after a choice still has to be checked, but the page should not rely on that.

Take a marketplace whose imageResource and title are both "x" and whose hasSignup is true. The present lines look up ic_marketplace_x and marketplace_title_x and set signupVisibility to true. The user then picks one with "y" in both properties and hasSignup false, and returns to the same view. The page still holds the two "x" ids and still passes true for signupButtonIsVisible. With the new code the return runs the lookups for ic_marketplace_y and marketplace_title_y, sets signupVisibility to false, and the page redraws with those values.

The marketplace button has the same weakness, though it is less likely to show. If marketplaceList holds one entry when the view is created, marketplaceVisibility is false, and it stays false even if the list holds two entries when the user returns. Under the new code the same comparison, size > 1, runs again on return and gives true. I keep the threshold exactly as it is, because the rule is right and only its timing is wrong.

There are two halves to the cause, and fixing only one would change nothing on screen. The values have to be read again at the right moment, and the composition has to learn that they changed. Assigning a plain Kotlin field does not invalidate anything in Compose, so recomputing signupVisibility alone would leave the old button in place until something else happened to recompose the page. The icon and title ids are worse placed still, since the content lambda captures them as fixed locals.

So I turn the four marketplace values into properties delegated to mutableStateOf and move their computation into a private refreshMarketplace function. The content lambda reads the properties when it calls StartScreenContent, and Compose therefore records those reads and recomposes when a value differs. Keeping the names marketplaceIcon and marketplaceTitle means that the arguments to StartScreenContent stay untouched. The delegation needs imports for mutableStateOf and for the getValue and setValue operators, all from the Compose runtime that the page already runs on.

For the moment of the refresh I choose onStart over onResume. These fragments are slide pages, and a pager typically keeps the neighbours of the visible page started but not resumed. With onResume, the visible page would be correct after a return, while a neighbour would still carry the old icon during the swipe towards it and would only correct itself once it settled. With onStart, every page that was stopped behind the other activity refreshes on the way back. The one case this misses is a translucent list screen that only pauses the intro, and I should confirm that the list is an ordinary full-screen activity.

I still call refreshMarketplace from onCreateView, before the ComposeView is built. Composition can begin as soon as the view is attached, and that may happen before onStart. The properties start at 0 and false, and passing 0 as marketplaceTitleId to StartScreenContent would probably fail when the string is loaded. Calling the function early keeps the first composition supplied with real values, as it is today. The cost is a second pair of getIdentifier lookups when the page first starts, which is small. Those writes normally carry equal values, and mutableStateOf compares structurally by default, so they cause no extra recomposition.

I considered two other routes. Rebuilding the content by calling setContent again on return would work, but it throws away any state the composables hold in order to replace four values. Passing the marketplace through the fragment arguments would be wrong in a different way, because arguments are fixed when the page is made and would preserve exactly the staleness I want to remove. The caller in StartIntroFragment builds pages through newInstance, and that function keeps its signature and behaviour.

Some things deliberately stay as they are. The lookups still go through Application.getInstance() with the same name prefixes, and a missing resource still yields 0, so a marketplace without a matching drawable is treated no differently than before. The value from EnvironmentHelper is still read once in onCreateView, because it describes the environment and not the chosen marketplace. The page's own texts and background come from the arguments, so returning from another screen cannot change them.

Two comments need attention. The header says that onCreateView finds the marketplace resources, and that all fields are set before setContent runs so that the composition sees final values. Neither claim would be the whole truth any more, so the header should say which values are fixed and which are refreshed. A short remark beside the StartScreenContent call is also worthwhile: copying the properties into locals outside the content lambda would look harmless and would quietly bring the bug back.

A test should launch the fragment with a marketplace that has signup, move it down to the created state, switch the shared marketplace to one without signup, and start it again. It should then check that the signup button is gone and that the new icon and title are displayed, all without the view being recreated. A second case should take marketplaceList from one entry to two across the same stop and start, and expect the marketplace button to appear. A third should restart with nothing changed and find the page as it was, with its title and subtitle intact.

@@ -1,9 +1,11 @@
 /*
  * Builds one intro slide page as a Compose view. newInstance stores a title, a subtitle and a
- * background drawable in the fragment arguments. onCreateView reads them back, finds the current
- * marketplace's icon and title resources by name, and decides which buttons to show. It then hands
- * everything to StartScreenContent, drawn over ScreenBackgroundImages. The fields are all set
- * before setContent runs, so the composition sees the final values.
+ * background drawable in the fragment arguments, and onCreateView reads them back. These stay fixed
+ * for the life of the view. refreshMarketplace finds the current marketplace's icon and title
+ * resources by name and decides which buttons to show. It runs before setContent and again in every
+ * onStart, because the user can pick another marketplace while this page is stopped. Its results
+ * are Compose state, so a page that is already composed follows them. Everything is handed to
+ * StartScreenContent, drawn over ScreenBackgroundImages.
  */
 package br.com.brisatia.ubookapp.ui.start.intro.views
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 
@@ -35,8 +40,12 @@
     private var onClickSignup: () -> Unit = {}
     private var onClickLogin: () -> Unit = {}
     private var onClickMarketplace: () -> Unit = {}
-    private var signupVisibility: Boolean = false
-    private var marketplaceVisibility: Boolean = false
+    // These four depend on the current marketplace and are written only by refreshMarketplace. They
+    // are Compose state, so that a new value reaches a page that is already on screen.
+    private var marketplaceIcon by mutableStateOf(0)
+    private var marketplaceTitle by mutableStateOf(0)
+    private var signupVisibility by mutableStateOf(false)
+    private var marketplaceVisibility by mutableStateOf(false)
     private var isBrisatiaKids: Boolean = false
 
     companion object {
@@ -80,26 +89,9 @@
             AppUtil.goToMarketplaceListActivity(context)
         }
 
-        // The drawable name is built from the marketplace's imageResource, so a value "x" looks up
-        // "ic_marketplace_x"; getIdentifier returns 0 when no such resource exists.
-        val marketplaceIcon = Application.getInstance().resources.getIdentifier(
-            "ic_marketplace_${ApplicationCore.shared().marketplace.imageResource}",
-            "drawable", Application.getInstance().packageName
-        )
-
-        // Same lookup for a string resource named after the marketplace title; it yields 0 if none
-        // matches.
-        val marketplaceTitle = Application.getInstance().resources.getIdentifier(
-            "marketplace_title_${ApplicationCore.shared().marketplace.title}",
-            "string", Application.getInstance().packageName
-        )
-
-        signupVisibility = ApplicationCore.shared().marketplace.hasSignup
-
-        val marketplaceList: ArrayList<Marketplace> = ApplicationCore.shared().marketplaceList
-        // The marketplace chooser shows only with two or more marketplaces: a list of size 1 hides
-        // it.
-        marketplaceVisibility = marketplaceList.size > 1
+        // onStart refreshes too, but the view may be composed before that, and the first
+        // composition must not see the initial 0 and false values.
+        refreshMarketplace()
 
         isBrisatiaKids = EnvironmentHelper.isBrisatiaKids()
 
@@ -107,6 +99,8 @@
             setContent {
                 AppCompatTheme {
                     ScreenBackgroundImages(backgroundImage)
+                    // The marketplace values must be read here, inside the composition: a copy
+                    // taken outside setContent would not follow a later refresh.
                     StartScreenContent(
                         title = titleText!!,
                         subtitle = subtitle!!,
@@ -124,4 +118,43 @@
         }
     }
 
+    /**
+     * Coming back from the marketplace list restarts the page without creating its view again, so
+     * the marketplace is read anew here. onStart is used instead of onResume because a pager may
+     * keep the pages beside the visible one started but not resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshMarketplace()
+    }
+
+    /**
+     * Reads the current marketplace and stores what the page shows of it. Storing a value equal to
+     * the present one causes no recomposition.
+     */
+    private fun refreshMarketplace() {
+        val marketplace = ApplicationCore.shared().marketplace
+
+        // The drawable name is built from the marketplace's imageResource, so a value "x" looks up
+        // "ic_marketplace_x"; getIdentifier returns 0 when no such resource exists.
+        marketplaceIcon = Application.getInstance().resources.getIdentifier(
+            "ic_marketplace_${marketplace.imageResource}",
+            "drawable", Application.getInstance().packageName
+        )
+
+        // Same lookup for a string resource named after the marketplace title; it yields 0 if none
+        // matches.
+        marketplaceTitle = Application.getInstance().resources.getIdentifier(
+            "marketplace_title_${marketplace.title}",
+            "string", Application.getInstance().packageName
+        )
+
+        signupVisibility = marketplace.hasSignup
+
+        val marketplaceList: ArrayList<Marketplace> = ApplicationCore.shared().marketplaceList
+        // The marketplace chooser shows only with two or more marketplaces: a list of size 1 hides
+        // it.
+        marketplaceVisibility = marketplaceList.size > 1
+    }
+
 }
